When the day-and-time line of an event carries a date range before the "|" (for example "Fr 05.03. bis So 07.03.|19:30 Uhr", as exhibitions often do), scraping that event crashes instead of reading the start time. The time should be taken from the part after the "|", so such events are scraped like any other.

In scrapeNext the time is cut out of the text of `.event-day-and-time`. `detailsBegin` is the position just after the first "|" (or 0 when there is none). `detailsEnd` is the first " bis " anywhere in the whole string, or else the first " Uhr", or else the string length. Both end searches start at the beginning of the text, not at `detailsBegin`. When a " bis " appears in the day part before the "|", `detailsEnd` ends up smaller than `detailsBegin`, and `substring` throws StringIndexOutOfBoundsException. That exception comes out of scrapeNext and the event is lost.

Take "Fr 05.03. bis So 07.03.|19:30 Uhr". The "|" is at index 23, so `detailsBegin` is 24. " bis " is found at index 9, so `detailsEnd` is 9, and `substring(24, 9)` throws. With both searches starting at `detailsBegin`, " bis " is no longer found. The " Uhr" after the time sits at index 29, so the slice is "19:30" and the date parses. The existing example "Fr|19:30 bis 21:00 Uhr" still gives "19:30", because its " bis " comes after the "|" anyway.

I could instead cut the string at the "|" first and then search the remainder. Passing the start index to `indexOf` does the same thing without a second string, and the rest of the code stays as it is. The "no match" test changes from `<= 0` to `<= detailsBegin`. When there is no "|", `detailsBegin` is 0, so that case behaves exactly as before, including the rule that a match at the very start counts as no match. With a "|", a marker directly after it would give an empty time and still fail to parse. Treating it as no match costs nothing. The comment about index 0 has to say "the slice start" now.

A test should cover three inputs: the date-range case above must give "19:30"; "Fr|19:30 bis 21:00 Uhr" must still give "19:30"; and a text without "|", like "19:30 Uhr", must still give "19:30".

@@ -120,13 +120,15 @@
         String details =  e.select(".event-description .event-day-and-time").text();
         // With no "|" indexOf gives -1, so the slice starts at index 0.
         int detailsBegin =  details.indexOf("|") + 1;
-        int detailsEnd =  details.indexOf(" bis ");
+        // Both end markers are searched only after the "|", so a date range such as "05.03. bis
+        // 07.03." in front of it cannot end the slice before it begins.
+        int detailsEnd =  details.indexOf(" bis ", detailsBegin);
         // The time ends before " bis " (an end time) or else before " Uhr"; with neither, the rest
-        // of the text is taken. A match at index 0 counts as no match. For "Fr|19:30 bis 21:00
-        // Uhr" the slice is "19:30".
-        if (detailsEnd <= 0) {
-            detailsEnd =  details.indexOf(" Uhr");
-            if (detailsEnd <=0 )
+        // of the text is taken. A match right at the slice start counts as no match. For
+        // "Fr|19:30 bis 21:00 Uhr" and for "Fr 05.03. bis So 07.03.|19:30 Uhr" the slice is "19:30".
+        if (detailsEnd <= detailsBegin) {
+            detailsEnd =  details.indexOf(" Uhr", detailsBegin);
+            if (detailsEnd <= detailsBegin )
                 detailsEnd = details.length();
         }
         String eventTime =   details.substring(detailsBegin, detailsEnd);
